Tip images are fetched too trustingly. A download that fails is only logged, so the tip has no picture until some later notice reply happens to notice. An error page is decoded and handed to the image cache as if it were a picture. One tip whose image address is missing or has no extension aborts handling of the whole reply.

Please try failed downloads again, up to three attempts in all, but not after a 4xx answer or once the network is gone. Save only images that arrive with status 200 and decode. A tip without a usable image address must not hold up the others.

The job of this code is to get a picture onto disk for every tip in a notice reply, and it assumes at each step that things go well. The address is assumed to have an extension, the server is assumed to answer with an image, and the connection is assumed to hold. When any of those fails, the result is a missing picture, a dubious cache write or an exception, and nothing follows it up.

The failure path is the plainest gap. handleHttpResponseException writes a log line and stops, and its own comment says that the image stays missing until a later notice reply with unchanged tips finds it absent. The ConnectException catch around HttpManager.accessDataSync is no better: it prints the stack trace and moves on. One short network hiccup therefore costs the picture for as long as it takes until notices are next requested.

The success path has the opposite fault. handleHttpResponse receives a statusCode and never looks at it. It decodes whatever body arrives and passes the result to saveCoverArt. BitmapFactory.decodeStream returns null when the body is not an image, so an HTML error page ends up as a null bitmap given to the cache. What saveCoverArt does with null would have to be checked there, but it cannot be anything useful, and the failed download should be recognised before that point.

The third weakness comes before any request is sent. Both loops over tipNoticeList take tip.getNoticeImage(), call lastIndexOf('.') on it and cut the string at that index. A null address throws a NullPointerException. An empty address gives index -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Either one leaves the loop and the whole handling of the reply, so tips that come after the bad one get nothing either.

The two loops carry the same suffix computation, so I move it into one helper, toSizedImageUrl, which returns null when there is no address or no dot in it. Each loop then skips that tip with continue and carries on. For an address ending in tip.png and a quality of 0 the old lines give tip_small.png, and for any other quality tip_large.png; the helper gives exactly the same strings. For an empty address the old lines throw, while the helper logs and returns null.

I keep the search for the last dot as it is. An address whose only dot sits in the host name still gets its suffix in an odd place, as it does now. Being stricter means deciding how query strings and paths should be read, and a simple rule about slashes would reject some addresses that work today. That is a separate question, and for the stated problem the null and no-dot cases are the ones that throw.

For retries I need to know how many attempts an image has had, and the handler callbacks receive only the request. A map from the requested URL to the number of the current attempt covers that without touching HttpRequest. sendImageRequest records the number just before it hands the request over, and requestImage keeps its one-argument form and starts at attempt 1, so the loops go on calling it the same way.

The detail that matters most is how an attempt is counted off. A failure may reach this object through handleHttpResponseException, through the ConnectException, or conceivably through both for the same request. If I counted failures and reset the count on giving up, a second report of the same failure would begin a fresh series. So retryImage removes the entry first and does nothing when there was none. Each new send carries a number one higher than the entry it replaces, which keeps the total for one requestImage call at three however often a failure is reported.

The key is request.getUrl().toString() and not the string passed in, because that is what both handlers compute. URL can normalise an address slightly, for example by lowering the case of the protocol, and a key taken from the raw string would then never be found again. I use a ConcurrentHashMap because replies may come in on a different thread from the one that sends, and its remove is atomic, which is just what the take-then-decide step needs.

Not every failure deserves another try. A 4xx answer says that the request itself is not acceptable, so asking again at once will probably bring the same answer, and handleHttpResponse drops the entry without retrying. A 5xx status, a 200 with a body that does not decode, and a connection error can all be passing trouble, so they go to retryImage. That method also checks NetworkUtils.isNetworkAvailable, since repeating a request with no network only burns the remaining attempts.

Take a server that answers 503 with an HTML body. At present the body is decoded to null, saveCoverArt is called with it, and no further request goes out. With the new code the status is not 200, so decoding is skipped; attempt 1 is taken from the map and attempt 2 is sent, then attempt 3, and then the image is given up with a log line. saveCoverArt is not called at any point. If attempt 2 answers 200 with a proper picture, the entry is removed and the bitmap is saved under cache type 1050, with the same URL and JPEG format as now.

The alternative I considered is to leave failures alone and ask for the notice list again sooner. That would repeat a whole list request to mend one image, and it would mix the popup handling into an image problem. A delayed retry on a timer would be gentler on a struggling server, but it brings in scheduling that has to survive or be cancelled, which seems too much for at most two extra requests. The later recovery through an unchanged reply stays in place as the last resort once the attempts are used up.

There is a cost to accept. The name accessDataSync suggests that the call blocks, so a failing image probably holds the current thread for up to three attempts, and the retry then runs nested inside the handler. The depth is bounded by the same limit of three, so the stack is no concern, but whether HttpManager is content with a new request from within its callback still has to be checked. The stricter status rule also means that an image delivered with some success code other than 200 is no longer saved, which I think is right for a plain GET of a picture.

A test should pin down the number of requests and saves for each outcome: three requests and no save for a lasting 503, one request and no save for a 404, and two requests with one save when the second attempt succeeds. It should also report the same failure through both routes and confirm that the total stays at three. For the addresses, a reply with a null, an empty and a normal image should still request the normal one, with the suffix that matches the quality. The comments on the two handlers and the overview at the top describe the old behaviour, so they have to change with the code. The methods the service calls, requestNotices, requestAnnouncements and getInstance, need no change for this.

@@ -4,7 +4,8 @@
  * onSignIn. A pending flag refuses a second request until onApiHandled clears it. In the reply,
  * popup notices are filtered against the dismiss table and broadcast to the main page, and tip
  * notices are compared with the stored tip rows. Missing tip images are fetched through
- * requestImage, and handleHttpResponse decodes each reply and saves it to the cover art cache.
+ * requestImage, and handleHttpResponse saves each usable reply to the cover art cache. A download
+ * that fails is tried again a limited number of times.
  * Announcement replies go back to the service callback given when the single shared instance was
  * first created.
  */
@@ -41,12 +42,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages notice requests
@@ -72,6 +75,18 @@
      * onSignOut consumes it.
      */
     private boolean waitingForSignIn = false;
+
+    /**
+     * How often one tip image is asked for before it is left to a later notice reply.
+     */
+    private final static int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Number of the current attempt for each tip image, keyed by the requested URL. The entry is
+     * taken out when the outcome of an attempt is handled, and without an entry nothing is
+     * retried.
+     */
+    private final Map<String, Integer> imageAttempts = new ConcurrentHashMap<String, Integer>();
 
     private final Context context;
 
@@ -207,9 +222,6 @@
                             String idList = null;
                             int getCount = 0;
                             String imageUrl;
-                            int imageUrlIndex;
-                            String cachedImageUrl;
-                            String imageUrlExt;
                             // Types "2" and "3" become popups and types "5" and "6" become tips.
                             // Any other type is dropped.
                             for (Notice notice : noticeList) {
@@ -297,18 +309,10 @@
                                     // check Image exist;
                                     for (Notice tip : tipNoticeList) {
 
-                                        cachedImageUrl = tip.getNoticeImage();
-                                        imageUrlIndex = cachedImageUrl.lastIndexOf('.');
-                                        // The size suffix goes before the last '.', so
-                                        // ".../tip.png" becomes ".../tip_small.png" when quality
-                                        // is 0, and ".../tip_large.png" for any other value.
-                                        imageUrl = cachedImageUrl.substring(0, imageUrlIndex);
-                                        imageUrlExt = cachedImageUrl.substring(imageUrlIndex);
-
-                                        if (quality == 0) {
-                                            imageUrl = imageUrl + "_small" + imageUrlExt;
-                                        } else {
-                                            imageUrl = imageUrl + "_large" + imageUrlExt;
+                                        imageUrl = toSizedImageUrl(tip.getNoticeImage(), quality);
+                                        if (imageUrl == null) {
+                                            // Nothing to look for; go on with the other tips.
+                                            continue;
                                         }
                                         Logger.debug(TAG, "onApiHandled", "new URL: " + imageUrl);
 
@@ -343,15 +347,11 @@
 
                                     // download images
                                     for (Notice tip : tipNoticeList) {
-                                        cachedImageUrl = tip.getNoticeImage();
-                                        imageUrlIndex = cachedImageUrl.lastIndexOf('.');
-                                        imageUrl = cachedImageUrl.substring(0, imageUrlIndex);
-                                        imageUrlExt = cachedImageUrl.substring(imageUrlIndex);
-
-                                        if (quality == 0) {
-                                            imageUrl = imageUrl + "_small" + imageUrlExt;
-                                        } else {
-                                            imageUrl = imageUrl + "_large" + imageUrlExt;
+                                        imageUrl = toSizedImageUrl(tip.getNoticeImage(), quality);
+                                        if (imageUrl == null) {
+                                            // The tip keeps its image value as received and is
+                                            // still stored below, only without a download.
+                                            continue;
                                         }
                                         Logger.debug(TAG, "onApiHandled", "new URL: " + imageUrl);
 
@@ -434,7 +434,7 @@
      * object as the handler, and the result arrives in handleHttpResponse or
      * handleHttpResponseException.
      */
-    private void requestImage(String imageUrl) {
+    private void sendImageRequest(String imageUrl, int attempt) {
         HttpRequest request = null;
         try {
             request = new HttpGetRequest(new URL(imageUrl));
@@ -446,12 +446,55 @@
             Logger.info(TAG, "requestImage",
                     "hash - " + CoverArtProvider.CoverArtCache.getInstance(context).toCacheId(imageUrl));
             Logger.debug(TAG, "requestImage", "download url - " + imageUrl);
+            // The handlers only know the URL of the request, so that is the key.
+            String requestedUrl = request.getUrl()
+                    .toString();
+            this.imageAttempts.put(requestedUrl, attempt);
             try {
                 HttpManager.accessDataSync(request, this);
             } catch (ConnectException e) {
                 e.printStackTrace();
+                retryImage(requestedUrl);
             }
         }
+    }
+
+    /**
+     * Starts the first attempt for an image.
+     */
+    private void requestImage(String imageUrl) {
+        sendImageRequest(imageUrl, 1);
+    }
+
+    /**
+     * Follows up a failed attempt with the next one, unless the attempts are used up or the
+     * network is gone. A failure that is reported twice finds no entry and is ignored.
+     */
+    private void retryImage(String imageUrl) {
+        Integer attempt = this.imageAttempts.remove(imageUrl);
+        if (attempt == null) {
+            return;
+        }
+        if (attempt < MAX_IMAGE_ATTEMPTS && NetworkUtils.isNetworkAvailable()) {
+            sendImageRequest(imageUrl, attempt + 1);
+        } else {
+            Logger.error(TAG, "retryImage", "Image is given up after attempt " + attempt);
+        }
+    }
+
+    /**
+     * The size suffix goes before the last '.', so ".../tip.png" becomes ".../tip_small.png" when
+     * quality is 0, and ".../tip_large.png" for any other value. Returns null when there is no
+     * URL or no '.' in it.
+     */
+    private String toSizedImageUrl(String imageUrl, int quality) {
+        int extIndex = imageUrl == null ? -1 : imageUrl.lastIndexOf('.');
+        if (extIndex < 0) {
+            Logger.error(TAG, "toSizedImageUrl", "Tip has no usable image url = " + imageUrl);
+            return null;
+        }
+        String suffix = quality == 0 ? "_small" : "_large";
+        return imageUrl.substring(0, extIndex) + suffix + imageUrl.substring(extIndex);
     }
 
     /**
@@ -515,8 +558,8 @@
     }
 
     /**
-     * Neither the status code nor the headers are checked; the body is decoded and saved whatever
-     * the status.
+     * Only a 200 reply whose body decodes to an image is saved. A 4xx reply gives the image up at
+     * once; any other unusable reply goes to retryImage.
      */
     @Override
     public void handleHttpResponse(InputStream httpResponseInputStream,
@@ -525,7 +568,21 @@
                 .toString();
         Logger.info(TAG, "handleHttpResponse",
                 "we got response. hash - " + CoverArtProvider.CoverArtCache.getInstance(context).toCacheId(imageUrl));
-        Bitmap bitmap = BitmapFactory.decodeStream(httpResponseInputStream);
+        Bitmap bitmap = null;
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            bitmap = BitmapFactory.decodeStream(httpResponseInputStream);
+        }
+        if (bitmap == null) {
+            Logger.error(TAG, "handleHttpResponse",
+                    "No usable image in response. statusCode : " + statusCode);
+            if (statusCode >= 400 && statusCode < 500) {
+                this.imageAttempts.remove(imageUrl);
+            } else {
+                retryImage(imageUrl);
+            }
+            return;
+        }
+        this.imageAttempts.remove(imageUrl);
 
         // make the cached file
         CoverArtProvider.CoverArtCache.getInstance(context).saveCoverArt(1050,
@@ -533,8 +590,8 @@
     }
 
     /**
-     * A failed download is only logged. The image stays missing until a later notice reply with
-     * unchanged tips finds it absent and requests it again.
+     * A failed download goes to retryImage. Once that gives up, the image stays missing until a
+     * later notice reply with unchanged tips finds it absent and requests it again.
      */
     @Override
     public void handleHttpResponseException(Exception exception, HttpRequest request) {
@@ -542,5 +599,6 @@
                 .toString();
         Logger.info(TAG, "handleHttpResponseException", "we got response. hash - " +
                 CoverArtProvider.CoverArtCache.getInstance(context).toCacheId(imageUrl));
+        retryImage(imageUrl);
     }
 }
